When a turn-page load comes back without a result, the busline list keeps its rows and footers, but the page still replaces its stored request, result and follow-up query with the failed ones. Afterwards the result is null, so showing the page again or checking for more pages can fail. A failed turn page should leave the state of the pages already loaded untouched.

In `loadResult` the fields are overwritten first. `this.request` takes the new request, `result` takes `this.request.getResult()` and `query` takes `dataquery`. Only after that does the method check `isTurnPage()` and, if the result is null, call `listView.startRefreshing()` and return. The comment there promises that the list and footers stay as they are, and they do. But `result` is now null, `request` points at the failed page, and `query` is whatever the caller passed. That is `null` when the call came through `load`. The rows on screen no longer match the fields that describe them.

That matters because other code reads those fields. `attachToBar` builds the count text from `request.getKeyword()` and `result.getTotalCount()`, so it would dereference a null result. `ResultLoadMoreRunnable` holds the fragment as `owner` and probably reads `request` and `result` to decide on and build the next page, so it would also be working from the failed request. Losing `query` also changes which footer the next successful load picks.

Example: the first page loads 10 buslines with a total of 25, and the loading footer stays. A turn-page request then arrives whose `getResult()` is null. Today, after the return, `result` is null and `request` is the failed request. The next `attachToBar` fails on `result.getTotalCount()`. After the fix, the early return happens before any field is written. `request` and `result` still describe the first page, the count text still shows 25, and the list keeps its 10 rows while refreshing restarts.

The fix is to move the failed turn-page check to the top of the method, before the three assignments, and test the incoming `request` parameter directly. I prefer this to remembering the old values and restoring them before the return. The failure case touches no state at all, and the normal path reads as before. With the null case gone, the turn-page branch only appends `result.getBuslines()`. A new search still clears `buslines`, appends and resets `selectedPosition`. The footer logic below runs unchanged. The `completeRefresh(false)` and `setFooterLoading(false)` calls at the very top stay where they are, so a failed turn page still ends the current refresh before restarting it, as it does today.

A test should load a first page, then pass a turn-page request with a null result. It should check that `request`, `result` and `query` are still the first page's values, that `buslines` is unchanged, and that `startRefreshing` was called. It should also check that a later successful turn page appends to the list and still compares against the new result's total.

@@ -115,22 +115,24 @@
         listView.completeRefresh(false);
         listView.setFooterLoading(false);
         
+        // A turn-page request without a result restarts refreshing and returns before any field
+        // is set, leaving the list, the footers and the request, result and query of the pages
+        // already loaded as they are.
+        if (request.isTurnPage() && request.getResult() == null) {
+            listView.startRefreshing();
+            return;
+        }
+        
         this.request = request;
         result = this.request.getResult();
         query = dataquery;
         
-        // A turn-page request without a result restarts refreshing and returns, leaving the list
-        // and footers as they are.
         if (this.request.isTurnPage()) {
-            if (this.request.getResult() == null) {
-                listView.startRefreshing();
-                return;
-            } else {
-                List list = result.getBuslines();
-                if (list != null) {
-                    buslines.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+            // A turn page appends its buslines to the list.
+            List list = result.getBuslines();
+            if (list != null) {
+                buslines.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         } else {
             // A new search replaces the list and clears the selection.
